On the dashboard, each navigation tab (services, stats, payments, charges, invoices) shows an icon with a text label underneath, but only the small icon button opens its screen. Tapping the label or the space around the icon does nothing, which feels broken and makes the targets needlessly small, especially for the payments, charges and invoices tabs that appear once the line's data is loaded. The whole tab, label included, should open the same screen as its icon. The icon itself should keep working exactly as it does now, for both prepaid and other lines.

Each navigation tab is a container that holds an ImageButton with id navigation_tab_button and a TextView with id navigation_tab_text. Because every tab reuses those ids, the fragment looks the children up inside each container. The services and stats tabs are found in onCreateView, but only as locals, servicesTab and statsTab. Only their buttons are kept, in servicesButton and statsButton, and onViewCreated gives each button a listener that starts ServicesActivity or StatsActivity. The payments, charges and invoices containers are already fields, and showTabs sets listeners on their buttons, again only on the buttons.

That is why a tap on the label does nothing. The container has no click listener and neither does the label, so only a touch that lands on the icon starts an activity. The visible tab is larger than the area that responds.

I want each container to open the same screen as its icon. The cleanest way is one private helper that takes a tab container, its button and the target activity class. It builds a single View.OnClickListener and sets it on both the button and the container. Once the container has a listener it becomes clickable. A TextView is probably not clickable by default, so a tap on the label should fall through to the parent and reach that listener. The ImageButton still handles its own taps, so the icon keeps its current ripple and behaviour.

To do this for services and stats, I need their containers after onCreateView returns. So I promote the two locals to fields, servicesTabLayout and statsTabLayout, next to the other three tab fields. The lookups of the buttons and labels inside them stay the same. Only the variable they read from changes. onViewCreated then calls the helper twice instead of writing two lambdas. In showTabs, the prepay branch calls it for payments and charges, and the other branch calls it for invoices.

I considered making only the label clickable, or setting duplicate lambdas on each container inline. Either way the listener code is written twice per tab, five times over, and it becomes easy for the label and the icon to open different screens. A shared listener object makes them identical by construction. I also considered moving the services and stats wiring into showTabs, but those two tabs are meant to work before any number has loaded, so they stay in onViewCreated.

One small side effect: the invoices button currently builds its Intent with getActivity(), while every other tab uses getContext(). The helper uses getContext() for all of them. While the fragment is attached, getContext() returns the host activity, so the intent and the launch are the same. showTabs runs on every showData, so listeners are set again on each refresh. Setting a listener replaces the previous one, so repeated calls do not stack launches. The visibility rules in showTabs stay as they are: a tab is only made visible there and never hidden.

For example, take a PREPAY line after showData. Today a tap on the word under the payments icon does nothing, and only a tap on the icon starts PaymentsActivity. With the change, both start PaymentsActivity. For a line of any other payment type, a tap anywhere on the invoices tab starts InvoicesActivity, where today only the icon does. The services tab opens ServicesActivity from icon or label even before the first data arrives, because it is wired in onViewCreated.

A test should perform a click on the container of each tab and on its navigation_tab_text child. It should then check that the started intent targets the expected activity: ServicesActivity and StatsActivity right after creation, PaymentsActivity and ChargesActivity after showData with a PREPAY number, and InvoicesActivity for another payment type. The existing icon clicks should still start the same activities, so a case for each button click is worth keeping.

@@ -125,6 +125,8 @@
      * navigation_tab_text, so the children are looked up inside each container rather than bound
      * by id.
      */
+    private LinearLayout servicesTabLayout;
+    private LinearLayout statsTabLayout;
     private LinearLayout paymentsTabLayout;
     private LinearLayout chargesTabLayout;
     private LinearLayout invoicesTabLayout;
@@ -214,16 +216,16 @@
         // Services and stats tabs get their icon and label whenever the view is built, while
         // payments, charges and invoices wait for showTabs, which needs the payment type of the
         // loaded number.
-        LinearLayout servicesTab = layout.findViewById(R.id.services_tab);
-        LinearLayout statsTab = layout.findViewById(R.id.stats_tab);
+        servicesTabLayout = layout.findViewById(R.id.services_tab);
+        statsTabLayout = layout.findViewById(R.id.stats_tab);
         paymentsTabLayout = layout.findViewById(R.id.payments_tab);
         chargesTabLayout = layout.findViewById(R.id.charges_tab);
         invoicesTabLayout = layout.findViewById(R.id.invoices_tab);
 
-        servicesButton = servicesTab.findViewById(R.id.navigation_tab_button);
-        statsButton = statsTab.findViewById(R.id.navigation_tab_button);
-        TextView servicesText = servicesTab.findViewById(R.id.navigation_tab_text);
-        TextView statsText = statsTab.findViewById(R.id.navigation_tab_text);
+        servicesButton = servicesTabLayout.findViewById(R.id.navigation_tab_button);
+        statsButton = statsTabLayout.findViewById(R.id.navigation_tab_button);
+        TextView servicesText = servicesTabLayout.findViewById(R.id.navigation_tab_text);
+        TextView statsText = statsTabLayout.findViewById(R.id.navigation_tab_text);
 
         servicesButton.setImageResource(R.drawable.ic_services);
         statsButton.setImageResource(R.drawable.ic_stats);
@@ -252,15 +254,11 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The listeners are set here because onCreateView has already assigned servicesButton and
-        // statsButton by this point.
-        servicesButton.setOnClickListener(v ->
-                startActivity(new Intent(getContext(), ServicesActivity.class))
-        );
-
-        statsButton.setOnClickListener(v ->
-                startActivity(new Intent(getContext(), StatsActivity.class))
-        );
+        // The listeners are set here because onCreateView has already assigned the services and
+        // stats tabs and their buttons by this point; the whole tab, label included, opens the
+        // screen.
+        bindTabNavigation(servicesTabLayout, servicesButton, ServicesActivity.class);
+        bindTabNavigation(statsTabLayout, statsButton, StatsActivity.class);
     }
 
     @Override
@@ -414,13 +412,8 @@
             TextView chargesTextLabel = chargesTabLayout.findViewById(R.id.navigation_tab_text);
             chargesTextLabel.setText(R.string.charges);
 
-            paymentButton.setOnClickListener(v ->
-                startActivity(new Intent(getContext(), PaymentsActivity.class))
-            );
-
-            chargesButton.setOnClickListener(v ->
-                    startActivity(new Intent(getContext(), ChargesActivity.class))
-            );
+            bindTabNavigation(paymentsTabLayout, paymentButton, PaymentsActivity.class);
+            bindTabNavigation(chargesTabLayout, chargesButton, ChargesActivity.class);
 
             paymentsTabLayout.setVisibility(View.VISIBLE);
             chargesTabLayout.setVisibility(View.VISIBLE);
@@ -432,12 +425,22 @@
             TextView invoicesTextLabel = invoicesTabLayout.findViewById(R.id.navigation_tab_text);
             invoicesTextLabel.setText(R.string.invoices);
 
-            invoiceButton.setOnClickListener(v ->
-                    startActivity(new Intent(getActivity(), InvoicesActivity.class))
-            );
+            bindTabNavigation(invoicesTabLayout, invoiceButton, InvoicesActivity.class);
 
             invoicesTabLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Gives a navigation tab and its button one shared listener, so a tap on the icon, on the
+     * label or on the space around them opens the same screen. Taps on the label fall through to
+     * the container as long as the label is not clickable itself.
+     */
+    private void bindTabNavigation(LinearLayout tab, ImageButton button, Class<?> target) {
+        final View.OnClickListener openScreen = v ->
+                startActivity(new Intent(getContext(), target));
+        button.setOnClickListener(openScreen);
+        tab.setOnClickListener(openScreen);
     }
 
     private void showVoiceInfo(double totalMinutes, double minutesUsed) {
